After a "load more" on the first page, addItem tells whichever list happens to be the pager's first child view that rows were inserted. That is only the first page's list while pages have never been recreated. Once the user swipes away and back, the first page's view sits at the end of the child order. The insert notice then goes to another page's list, whose data did not change, which can crash that list, while the first page never shows its new rows. addItem should notify only the first page's list and do nothing when that list is not built. That includes a call before any page exists, which today fails.

The pager builds one view per inner array of mDataSet. A page with items becomes a RecyclerView with its own TransferTabInsideListAdapter. Only the first page (listType == 0) of a multi-page set gets the scroll listener that calls mOnScrollEndListener.end(). The caller then appends rows to the array behind that page and calls addItem(positionStart, itemCount) so the list can show them. Today addItem takes mContainer.getChildAt(0), checks that it is a RecyclerView, and calls notifyItemRangeInserted on its adapter. mContainer is just the last container passed to instantiateItem.

The flaw is the assumption that child 0 of the container is the first page. The ViewPager's child order is the order in which views were added, not the page order. instantiateItem always calls container.addView(...) without an index, so a page that is recreated lands at the end of the child list.

Here is a concrete case with three pages and the default offscreen limit of one. At first pages 0 and 1 are built, so the children are [page0, page1]. The user swipes to page 2: page 2 is added and page 0 is destroyed, giving [page1, page2]. The user swipes back to page 1: page 0 is rebuilt and appended, giving [page1, page2, page0]. If a load-more result now arrives and the caller calls addItem(20, 10), the current code notifies page 1's adapter. That adapter's array did not grow, so RecyclerView's internal state no longer matches its adapter, which risks an inconsistency exception on the next layout. Page 0's list, whose array really grew, receives nothing and keeps showing its old rows. It will only catch up if page 0 happens to be rebuilt.

A second, smaller problem is related. If the first page has been destroyed when addItem is called, child 0 is whatever page is still alive. The same wrong notification happens, even though no first-page list exists that needs telling. And if addItem runs before any page was ever instantiated, mContainer is null and the call throws.

The right target is the RecyclerView that instantiateItem built for position 0. Nothing else in the class decides which list gains rows. The load request only comes from that page's scroll listener, and the caller appends to the array that backs page 0's inner adapter. So I keep a direct reference to that list instead of a reference to the container. I replace mContainer with a private field mFirstPageList. It is set when instantiateItem returns a RecyclerView for position 0. It is cleared when position 0 shows the empty-list layout instead. It is cleared in destroyItem when the object being destroyed is that same list. addItem then notifies mFirstPageList's adapter when the reference is set and does nothing when it is null.

I considered keeping mContainer and searching its children for the right list, for example by tagging each page view with its position. That makes addItem depend on the ViewPager's child bookkeeping and needs a tag key or a cast on every call. A single reference kept up to date at the only two points where page views are created and destroyed is simpler, and it states the intent directly. I also considered asking the ViewPager for its current item. That would be wrong as well, because the user may be on page 1 while page 0's rows grow. The rows belong to page 0 whatever page is showing.

Doing nothing when the list is not built is correct, not a silent loss. When page 0 is later instantiated, it gets a fresh TransferTabInsideListAdapter made from mDataSet.optJSONArray(0). That array already holds the appended rows, so the rebuilt list shows them without any insert notice. getItemPosition returns POSITION_NONE, so a full notifyDataSetChanged rebuild also creates the list from the current data. A null first-page list therefore means there is nothing stale to fix.

The identity check in destroyItem matters for the rebuild path. On notifyDataSetChanged the ViewPager probably destroys the old pages before it instantiates the new ones, but I do not want to rely on that order. Comparing object == mFirstPageList means a late destroyItem for an old page 0 cannot clear a reference that already points to the new page 0's list. Pages other than 0 never match, so they leave the field alone. I clear the field in the empty-layout branch too. Otherwise, if the first array became empty and the page was rebuilt as the empty-list layout, a stale reference could outlive its view until the old list's destroyItem ran.

The single-page case needs care. With exactly one page the inner adapter is built with list type 3 and gets no scroll listener, but it is still position 0. Today addItem notifies it, because it is the only child. I record the reference by position == 0, not by the scroll-listener condition, so a caller that uses addItem for a single-page set still reaches that list. In that case the old and new lines pick the same list.

When the first page shows the empty-list layout, the behaviour stays the same. Today child 0 is then a plain View, the instanceof check fails, and nothing happens. With the change, mFirstPageList is null and nothing happens either. I do not add a fallback rebuild for that case. It is outside this fix, and the empty page cannot start a scroll-end load anyway.

What a caller notices: addItem now reaches page 0's list even after the user has swiped around. It no longer notifies other pages' lists. It no longer throws when called before any page exists, and it does nothing after page 0 was destroyed. The signature and the OnScrollEndListener contract stay the same. I keep the getAdapter() null check, since the adapter is always set in instantiateItem but the call is cheap and keeps addItem safe.

Some comments become false and need mending. The class comment says the caller "uses addItem to tell that list about the inserted rows". That still holds, but it should also say that nothing is done while the page is not built. The field comment about mContainer goes away with the field. The comment inside addItem describes checking only the container's first child, which is exactly what is changing, so it is rewritten to say it targets the first page's list and why.

A test should reproduce the reordering. Use a three-page data set whose first array holds twenty rows and a pager with offscreen limit one. Move to page 2 and back to page 1, then append ten rows to the first array and call addItem(20, 10). Under the old lines page 1's adapter receives the range insert. Under the new lines page 0's adapter receives it, page 0's list reports thirty items, and page 1's is untouched.

A second test should call addItem before the pager is attached and expect no exception. A third should destroy page 0, call addItem, rebuild page 0, and check that the rebuilt list shows all thirty rows. A single-page set should still have its one list notified.

@@ -4,8 +4,9 @@
  * selection, bookmark and recent-delete listeners. A page whose array is missing or empty shows an
  * empty-list layout. When there is more than one page, scrolling the first page to its bottom
  * calls OnScrollEndListener.end() to request more items. The caller then uses addItem to tell that
- * list about the inserted rows. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds all pages from mDataSet.
+ * list about the inserted rows; while the first page is not built, addItem does nothing, because
+ * the page is created again from mDataSet and already shows the new rows. getItemPosition returns
+ * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from mDataSet.
  */
 package kr.co.cu.onbank.view.adapters;
 
@@ -52,10 +53,12 @@
     private int totalItemCount;
 
     /**
-     * Container passed to the latest instantiateItem; addItem reads it, so addItem must not be
-     * called before any page has been created.
+     * List shown on the first page (position 0), or null while that page is not built or shows the
+     * empty-list layout. addItem notifies this list only: the first page is the one whose scroll
+     * end requests more items, and the ViewPager's child order does not follow page positions once
+     * pages have been destroyed and created again.
      */
-    private ViewGroup mContainer;
+    private RecyclerView mFirstPageList;
 
     public TransferTabListPagerAdapter(JSONArray dataSet, int viewType,
                                        TransferTabInsideListAdapter.OnAccountSelectListener onSelectListener,
@@ -119,7 +122,9 @@
                 });
             }
             container.addView(recyclerView);
-            mContainer = container;
+            if (position == 0) {
+                mFirstPageList = recyclerView;
+            }
             return recyclerView;
         } else {
             // Used when optJSONArray returns null or an empty array, either because the entry is
@@ -127,7 +132,9 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.empty_list_layout, container, false);
 
             container.addView(view);
-            mContainer = container;
+            if (position == 0) {
+                mFirstPageList = null;
+            }
             return view;
         }
     }
@@ -145,6 +152,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Compare by identity so a late destroy of an old first page cannot clear the list of a
+        // first page that has already been created again.
+        if (object == mFirstPageList) {
+            mFirstPageList = null;
+        }
     }
 
     @Override
@@ -153,13 +165,17 @@
     }
 
     public void addItem(int positionStart, int itemCount) {
-        // Only the container's first child is checked; if it is a RecyclerView, its adapter is
-        // told that itemCount rows were inserted starting at positionStart, for example (20, 10)
-        // for ten rows appended after row 19.
-        if (mContainer.getChildAt(0) != null
-                && mContainer.getChildAt(0) instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) mContainer.getChildAt(0);
-            recyclerView.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
+        // Only the first page's list is told that itemCount rows were inserted starting at
+        // positionStart, for example (20, 10) for ten rows appended after row 19. The container's
+        // first child is not used, since a recreated first page is added after the other pages.
+        // When the first page is not built there is nothing to notify: it is created again from
+        // mDataSet, which already holds the new rows.
+        if (mFirstPageList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mFirstPageList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
